The list of the user's published recruitment posts loses track of its pages. After a reload that fails or is refused, the next load-more can throw away the rows on screen or leave the first page out. A reload that finds no posts keeps showing the old ones, and pull-down stays off once the list has been empty. Answers to overlapping requests can mix.

Wanted: failed loads leave rows and position alone, reloads always show what the server holds, including nothing, only the newest request counts, and a short last page announces right away that everything is loaded.

The trouble starts with what page means. At present it is the page about to be asked for: load-more increments it before calling getData, and both onResume and onRefresh set it to 1 before the request goes out. The index therefore moves ahead of the rows, and every unhappy outcome has to move it back. Only onFailure does that, with a blind decrement that does not know whether the request was a load-more or a reload.

Take a user with 60 rows, three pages of 20, who pulls down. The listener sets isPullRefresh to true and page to 1. If the request fails, onFailure turns page into 0 while the 60 rows stay. The next load-more asks for page 1, and because isPullRefresh is still true, the callback clears the list and leaves 20 rows. Somebody scrolling for more ends up with fewer.

A response whose code is not 200 is worse, since that branch only shows the message. With the same 60 rows, page stays at 1 and isPullRefresh stays true, so the next load-more asks for page 2 and clears the list before adding it. The screen then holds rows 21 to 40 and the first page is gone. A load-more refused in the same way is never rolled back either, so page 2 is skipped and page 3 comes next.

The flag also goes wrong on an empty reload. The list is cleared only inside the branch for non-null data. If the user had 3 posts and now has none, a reload with null data finds list.size() at 3, keeps the three stale rows and announces that everything is loaded. Tapping one of them would probably open a post that no longer exists.

I want page to be a fact about the rows, not a plan: the last page merged into the list, 0 before anything has arrived. getData takes the page to request, load-more passes page + 1, and both reload paths pass 1. Only merging a good answer assigns page. The decrement in onFailure disappears, and neither a refused nor a failed request needs repairing. In the 60-row case, a failed reload leaves page at 3 and the next load-more asks for page 4.

I considered keeping the increment and patching each branch: a rollback for other codes, a check for reloads in onFailure, a reset of the flag for null data. That would keep the state spread over the listener and two callbacks, and a reload would still have to remember the earlier page in order to restore it. Passing the requested page into the callback makes all of that unnecessary.

Overlap is the next cause of mixed rows. The call field holds only the latest request, and nothing stops an earlier one from answering. Suppose page 2 is loading when the activity resumes. The reload sets the flag, the page 2 answer arrives first, clears the list and consumes the flag, and then page 1 is appended behind it. So getData cancels a running request before sending another, and each callback checks that its own request is still the one in call.

The identity check is needed even with the cancel. Cancelling a Retrofit call normally ends in its failure path, and MyCallBack probably passes that on to onFailure. Without the check, replacing a request would show an error toast for something the user never asked about. An answer that has already been queued for the main thread when the cancel happens is covered by the same comparison.

There is one case where the newer request must not win: reaching the bottom while a reload is running. A load-more there would cancel the reload and append to rows that were about to be replaced. I keep isPullRefresh for this, but narrow it to mean that a page 1 request is running. getData sets it from the requested page, the current request's callbacks reset it, and onLoadMore does nothing while it is true. The end of the success callback probably stops the footer along with the header, and I have to check that it stays that way.

The end of the list is measured on the wrong number. The present test compares the accumulated size with pageSize. With 20 rows followed by 5, it evaluates 25 < 20, which is false, so load-more stays on and a third request is needed to learn from null data that nothing is left. Comparing what was received gives 5 < 20 on page 2, so the all-loaded state and its existing toast come immediately. A first page of 12 rows still just switches load-more off without a toast, as it does today.

The load-more reset in onRefresh has to move too. It currently runs before the request and only for a pull-down, so a resume after a short first page never turns load-more back on, even if the reload now brings 20 rows. I put it where page 1 is merged: the all-loaded mark is cleared and load-more is enabled exactly when the page is full. Both reload paths then behave alike, and a failed pull-down does not disturb the state that belongs to the rows still on screen.

The empty layout has a similar one-way switch. Showing it calls setPullRefreshEnable(false), and the branch that brings the list back never enables it again, so somebody who publishes a first post and returns gets a list that cannot be pulled. Visibility and pull-refresh should both follow from whether the list has rows, decided in one small method. This also covers a non-null but empty first page, which the present code would treat as data if NotNull tests only for null, giving a blank list instead of the empty layout.

The shared list must still be changed in place, because the adapter is built over that instance; clear and addAll keep that. setAdapter still runs after every code-200 answer, so the adapter exists or is notified in the empty case as well. On a failure with no rows, load-more is still switched off, and the next full first page turns it on again. Nothing changes for MyRecruitActivity, which only starts this screen with a plain Intent, and the request keeps its arguments and page size.

Tests should pin the requested page numbers and the rows together. After three full pages and a failed or refused reload, the list must still hold 60 rows and the next load-more must ask for page 4. A refused page 2 must be asked for again as page 2. A null reload over 3 rows must end with the empty layout, and a later reload with one row must restore the list with pull-refresh on. Finally, a late answer from a replaced request must change neither the rows nor page, and 20 plus 5 rows must finish without a third request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's published job recruitment posts in a paged list with pull-to-refresh
  * and load-more, opening an editor for new posts and a details screen per item. Every onResume,
- * and every pull-down when the network is available, resets to page 1 and reloads. Reaching the
- * bottom increments page and appends. getData sends a Retrofit request whose callback merges
- * results into the shared list, switches between the list and the empty layout, updates the
- * load-more state and then calls setAdapter. isPullRefresh must be set before getData on a reload
- * so the callback clears the old rows first.
+ * and every pull-down when the network is available, requests page 1 and replaces the rows.
+ * Reaching the bottom requests the page after the last merged one and appends it. getData sends
+ * the Retrofit request, dropping any request still running; its callback hands the rows to
+ * mergePage, which updates the shared list, the load-more state and the empty layout, and then
+ * calls setAdapter. A failed request changes neither the rows nor page.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -58,13 +58,18 @@
      */
     private List<UserJobRecruitmentVo> list;
     /**
-     * One-based page index, incremented by load-more and decremented again in onFailure.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into list, 0 while nothing has been loaded. Only
+     * mergePage moves it.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while a request for page 1 is running, whether from onResume or from a pull-down.
+     */
     private boolean isPullRefresh;//是否下拉刷新
     /**
-     * Holds only the most recently sent request, which onDestroy cancels.
+     * Holds only the most recently sent request, which onDestroy cancels. Callbacks of any other
+     * request are ignored.
      */
     private Call<JsonResultBase<List<UserJobRecruitmentVo>>> call;
 
@@ -84,9 +89,7 @@
         // Reloading here makes a return from the editor or details screen show current data, and
         // it also performs the first load because auto refresh is switched off in
         // initXRefreshView.
-        isPullRefresh = true;
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -123,22 +126,19 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The next page is requested right away; if it fails, onFailure rolls page back so
-                // the same page is requested again.
-                page++;
-                getData();
+                // page moves only once the rows are merged, so a failed page is requested again.
+                // During a reload nothing is sent, because its answer replaces the rows and stops
+                // the footer as well.
+                if (!isPullRefresh) {
+                    getData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
                 if (Tools.CheckNetworkState(MyRecruitReleaseActivity.this)) {
-                    // Re-enables load-more and clears the all-loaded state, which an earlier short
-                    // page or the all-loaded branch in onSuccessful may have set.
-                    mXRefreshView.setPullLoadEnable(true);
-                    mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    getData();
+                    // mergePage resets the load-more state once the new first page is there.
+                    getData(1);
                 } else {
                     // Without a network the header is stopped at once and no request is sent.
                     mXRefreshView.stopRefresh();
@@ -153,45 +153,59 @@
         mXRefreshView.stopRefresh();
     }
 
-    private void getData() {
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentList("" + UserManager.getInstance().getUserId(), page, pageSize);
-        call.enqueue(new MyCallBack<JsonResultBase<List<UserJobRecruitmentVo>>>() {
+    /**
+     * Puts the rows of a successfully loaded page into the shared list. Page 1 replaces all rows,
+     * later pages are appended. rows may be null, which counts as an empty page.
+     */
+    private void mergePage(int loadedPage, List<UserJobRecruitmentVo> rows) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        int received = 0;
+        if (NotNull.isNotNull(rows)) {
+            received = rows.size();
+            list.addAll(rows);
+        }
+        page = loadedPage;
+        // A page with fewer rows than requested is the last one. On page 1 that only disables
+        // load-more, on later pages the user is told that everything is loaded.
+        if (loadedPage == 1) {
+            mXRefreshView.setLoadComplete(false);
+            mXRefreshView.setPullLoadEnable(received >= pageSize);
+        } else if (received < pageSize) {
+            mXRefreshView.setLoadComplete(true);
+            ToastUtil.showLong(MyRecruitReleaseActivity.this, "数据全部加载完毕");
+        }
+        showRows(list.size() > 0);
+    }
+
+    /**
+     * Switches between the list and the empty layout; pull-down works only with the list.
+     */
+    private void showRows(boolean hasRows) {
+        mXRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mXRefreshView.setPullRefreshEnable(hasRows);
+    }
+
+    /**
+     * Requests one page and gives up any request that is still running.
+     */
+    private void getData(final int requestPage) {
+        if (call != null) {
+            call.cancel();
+        }
+        isPullRefresh = requestPage == 1;
+        final Call<JsonResultBase<List<UserJobRecruitmentVo>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentList("" + UserManager.getInstance().getUserId(), requestPage, pageSize);
+        call = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<UserJobRecruitmentVo>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<UserJobRecruitmentVo>> response) {
-                // Skips all view updates once the activity is finishing.
-                if (!isFinishing()) {
+                // Skips all updates once the activity is finishing or a newer request was sent.
+                if (!isFinishing() && request == call) {
+                    isPullRefresh = false;
                     if (response.getCode() == 200) {
-                        if (NotNull.isNotNull(response.getData())) {
-                            // Consumed by the first successful response with data, so later
-                            // load-more pages append instead of clearing.
-                            if (isPullRefresh) {
-                                list.clear();
-                                isPullRefresh = false;
-                            }
-                            mXRefreshView.setVisibility(View.VISIBLE);
-                            empty_layout.setVisibility(View.GONE);
-                            list.addAll(response.getData());
-                            // Compares the accumulated size, not the page just received. A first
-                            // page of 12 rows gives 12 < 20 and disables load-more, but 20 rows
-                            // followed by 5 more gives 25, so this branch does not fire.
-                            if (list.size() < pageSize) {
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // Null data with no rows at all shows the empty layout and disables
-                            // both pull directions.
-                            if (list.size() == 0) {
-                                mXRefreshView.setVisibility(View.GONE);
-                                empty_layout.setVisibility(View.VISIBLE);
-                                mXRefreshView.setPullLoadEnable(false);
-                                mXRefreshView.setPullRefreshEnable(false);
-                            } else {
-                                mXRefreshView.setVisibility(View.VISIBLE);
-                                empty_layout.setVisibility(View.GONE);
-                                mXRefreshView.setLoadComplete(true);
-                                ToastUtil.showLong(MyRecruitReleaseActivity.this, "数据全部加载完毕");
-                            }
-                        }
+                        mergePage(requestPage, response.getData());
                         // Runs for every code-200 response, including one with null data, so the
                         // adapter is created even when the empty layout is shown.
                         setAdapter();
@@ -208,10 +222,11 @@
 
             @Override
             public void onFailure(String info) {
-                if (!isFinishing()) {
+                // A request replaced by a newer one may end up here after its cancel.
+                if (!isFinishing() && request == call) {
+                    isPullRefresh = false;
                     loading_layout.setVisibility(View.GONE);
                     ToastUtil.showShortToast(context, info);
-                    page--;
                     // With no rows, load-more is disabled; otherwise only the footer animation is
                     // stopped.
                     if (list.size() == 0) {
